When a member claims a reward in a coupon row, only that row's button reacts. The page holding the rows never learns that the server answered, so it cannot reload its data after a successful claim. A refused claim changes nothing on screen at all, so the member taps and sees no reaction.

Let the page find out whether a claim was received or refused, and give it the server's answer so that it can react. This should be optional: a page that does not ask for it must see the same rows and buttons as today.

Today the answer to a claim ends inside the row. refreshReceiveGift compares the response code with "1", and on a match it sets the text to "已领取", drops the click listener and swaps the background. For any other code the method falls through and does nothing, and its own comment says the button stays tappable as before. The method is private and returns nothing, so whoever owns the row gets no word in either case.

That leaves two gaps. After a success, a page that shows anything depending on the claim has no cue to reload it. After a refusal, the ActiveBean that holds the server's answer is simply dropped, and the member sees a button that looks as if it was never pressed. The row itself is a poor place to solve the second one, since how to phrase or show a refusal is probably a decision for the page.

So I want an optional listener on the holder with one call for a received gift and one for a refused gift, each handed the ActiveBean. Two methods are better here than one that passes only the bean, because the meaning of "1" then stays in this class and no page has to repeat the comparison. Passing the bean along still lets a page read whatever else the answer contains.

I considered giving the listener the reward row as well, and decided against it. The answer arrives later than the tap, and by then the holder may have been bound to another row, so mData at that moment is not reliably the reward that was claimed. Handing it over would look precise and sometimes be wrong. A page that reloads its list does not need it, and the comment on the interface should state this limit so that nobody assumes otherwise.

The listener comes in through a setter, not a constructor argument. Holders are created elsewhere with new MemberCouponHolder() and no arguments, and that has to keep compiling and behaving the same. With no listener set the field is null, and refreshReceiveGift returns once the button work is done, which is exactly the present outcome. Passing null to the setter switches the reports off again.

Order matters inside refreshReceiveGift. The button has to take its claimed look first and the listener has to be called last. If a page reacts by binding the row to fresh data straight away, that binding must have the final word; calling the listener first would let the old answer paint "已领取" over a newly bound row. I compute the comparison once into a local, so the button and the report cannot disagree.

Take an answer with code "1". Under the present lines the button becomes "已领取" and nothing else happens; under the new ones the button does the same and then onGiftReceived gets that bean. Take an answer with code "0". At present the method has no effect at all; with the listener set, the button is still untouched and onGiftRefused gets the bean. A null code also counts as refused, because "1".equals(null) is false. A request that never produces an answer is a different matter: this method probably does not run then, so the listener would stay silent, and how the proxy treats such failures still has to be checked before a page relies on hearing about every tap.

The class comment describes what happens on an answer, so it should mention the listener too. A test should pin down that code "1" gives exactly one received call and no refused call, with the button already showing "已领取" when the call comes in. It should also check that another code gives one refused call with the same bean and leaves the button alone, and that both codes work without a listener.

@@ -2,7 +2,8 @@
  * Shows one member reward row as name times count, with a claim button that is active only when
  * the receive flag is "1". A tap sends a receiveGift request through the HTTP proxy with this
  * holder, the session and the row id. refreshReceiveGift switches the button to the claimed look
- * when a response code is "1".
+ * when a response code is "1". A page can set an OnReceiveGiftListener to hear whether the server
+ * accepted or refused a claim.
  */
 package com.xy.game.ui.holder;
 
@@ -24,12 +25,31 @@
     private TextView mCashCouponName;
     private TextView mCouponNumber;
     private TextView mGetCashCoupon;
+    private OnReceiveGiftListener mReceiveGiftListener;
+
+    /*
+     * Hears how the server answered a claim sent by this holder. The holder may have been bound to
+     * another row by the time the answer arrives, so no row is passed along.
+     */
+    public interface OnReceiveGiftListener {
+        // The answer had code "1". The button already shows the claimed look.
+        void onGiftReceived(ActiveBean result);
+
+        // The answer had any other code. The button was left as it was.
+        void onGiftRefused(ActiveBean result);
+    }
+
     @Override
     public View initView() {
         View view = UiUtils.inflateView(R.layout.item_member_user_reward);
         mCashCouponName = view.findViewById(R.id.cash_coupon_name);
         mGetCashCoupon = view.findViewById(R.id.get_cash_coupon);
         return view;
+    }
+
+    // Optional. Without a listener, or after passing null, only the button reacts to an answer.
+    public void setOnReceiveGiftListener(OnReceiveGiftListener listener) {
+        mReceiveGiftListener = listener;
     }
 
     @Override
@@ -61,10 +81,20 @@
 
     private void refreshReceiveGift(ActiveBean baseBean) {
         // Only code "1" changes the button, and any other code leaves it tappable as before.
-        if ("1".equals(baseBean.getCode())) {
+        boolean received = "1".equals(baseBean.getCode());
+        if (received) {
             mGetCashCoupon.setText("已领取");
             mGetCashCoupon.setOnClickListener(null);
             mGetCashCoupon.setBackgroundResource(R.drawable.shape_task_button_not_complete);
         }
+        // The listener comes last, so that a page which rebinds the row at once is not overwritten.
+        if (mReceiveGiftListener == null) {
+            return;
+        }
+        if (received) {
+            mReceiveGiftListener.onGiftReceived(baseBean);
+        } else {
+            mReceiveGiftListener.onGiftRefused(baseBean);
+        }
     }
 }
